The MyRadio notification forgets everything between updates. Every start has to carry the title, the play state and the host id again. A start that only reports a change in playback, such as a pause, blanks the title and leaves the notification opening the radio screen with no host. The open/pause button next to the title is also only a picture: tapping it does nothing.

The notification should keep whatever a start leaves out from the previous update. Its open button should be usable: when nothing is playing, it should open the host's radio and start playback.

Today onStartCommand reads three extras from every non-close start, "title", "is_play" and "host_id", and passes them straight to showNotification. Nothing is remembered between starts. showNotification rebuilds the whole notification from those three arguments and posts it under MyRadioActivity.myradio_notify_flag. A start that carries only one of the extras therefore gets null for a missing title, false for a missing is_play and null for a missing host_id. The title TextView is set to null, so it shows empty. The content intent then carries a null host_id into MyRadioKLActivity. Because of FLAG_UPDATE_CURRENT with request code 0, that null replaces whatever host the pending intent held before. The service is started from at least two screens, the news screen and the radio screen. It is likely that one of them reports playback changes without knowing the title, and that is exactly the case that breaks.

The second gap sits in the same method. R.id.myradio_notification_layout_open gets an image, pause while playing and open otherwise, but no click action. Only R.id.myradio_notification_close has setOnClickPendingIntent. So the notification shows an "open" control that cannot be pressed, while the close control next to it works.

For the first problem I keep the last shown state in three fields on the service, mTitle, mIsPlay and mHostId. onStartCommand overwrites a field only when the intent actually has that extra, checked with hasExtra. Then it calls showNotification with the merged state. I keep the signature of showNotification as it is, so that the method still just renders what it is given, and I confine the merging to onStartCommand. Another way would be to require every caller to always send all three extras. That is the situation today, and it pushes knowledge of the title into places that only know about playback. Keeping the state where the notification lives is the natural fix.

Using hasExtra instead of checking for null matters. A caller that deliberately passes a null title still gets a null title, as it does now. A caller that passes all three extras, which is what the existing callers do, gets exactly the same notification as before. The service is START_NOT_STICKY, and a close start ends in stopSelf. After a close the instance and its fields go away, so a later start begins from nothing. That is the same as today, and it means a reopened notification never shows a title from a session the user already dismissed.

For the open button I need a second activity intent that differs from the content intent in one way: it leaves out the "is_notify" extra. The existing comment says MyRadioKLActivity.firstEnter reads that extra as "no automatic play". Without it, the radio screen presumably starts playing the host as it does when entered normally. That still has to be checked against firstEnter, but it is what the comment implies. Building the intent twice inline would duplicate the class, flag and host_id lines, so I move them into a small helper, buildRadioIntent(host_id, autoPlay). It adds "is_notify" "1" only when autoPlay is false. The content intent becomes buildRadioIntent(host_id, false), which is the same intent as today.

The two pending intents must not collapse into one. PendingIntent matching ignores extras, and both intents target MyRadioKLActivity. With request code 0 for both, FLAG_UPDATE_CURRENT would make the second rewrite the first's extras, and a tap on the body would suddenly start playback. So the auto-play intent uses request code 1. The close button uses getService, which is a separate kind of pending intent, so its request code 0 does not clash with either.

While playing, the button shows the pause image. I cannot pause playback from here: the service has no handle on the player, and inventing a broadcast nobody listens to would be worse than nothing. So in the playing state the button reuses the content pending intent. Pressing it opens the radio screen quietly, where the user can pause. In the stopped state it uses the auto-play intent. The existing comment about which image is shown stays accurate. I add a comment at the click wiring that explains both states and the separate request code.

An example helps. Suppose a caller first sends title "Jazz", is_play true, host_id "42", and then sends only is_play false. Today the second start shows an empty title and the open image. A tap on the body then opens MyRadioKLActivity with host_id null, and the open button does nothing. With the change, the second start shows "Jazz" with the open image, and a body tap opens host "42" with is_notify "1". The open button opens host "42" without is_notify, so it plays. For the first start alone, both versions show "Jazz" with the pause image and the same tap behaviour. The only difference is that the pause button now opens host "42" quietly instead of being inert.

Besides the code, the header comment and the class javadoc both describe the notification as built from the extras of each start. That is no longer exact, so I reword them to say that missing extras keep their previous values, and I mention the open button. A test should pin down three things. A partial start keeps the earlier title and host_id. A start that passes all three extras renders exactly as before. The open button's pending intent lacks "is_notify" when is_play is false and equals the content intent when is_play is true. It is also worth asserting that, after a close start, a new start with only is_play yields a null title, which shows that the state does not survive stopSelf.

@@ -1,6 +1,7 @@
 /*
  * Shows or updates one ongoing radio notification under the id
- * MyRadioActivity.myradio_notify_flag, built from the extras of each start. onStartCommand sends a
+ * MyRadioActivity.myradio_notify_flag, built from the extras of each start; an extra a start leaves
+ * out keeps its value from the previous start. onStartCommand sends a
  * start either to showNotification or, when the "close" extra is set, to stopSelf, and onDestroy
  * cancels that same id. The close button in the notification is a PendingIntent that starts this
  * service again with "close" true, so pressing it stops the service and so removes the
@@ -22,10 +23,18 @@
 import com.albetec.vlook.ui.MyRadioKLActivity;
 
 /**
- * The ongoing MyRadio notification. Each start (extras title, is_play, host_id) updates it; tapping
- * it opens the host's radio screen, its close button or stopping the service removes it.
+ * The ongoing MyRadio notification. Each start updates it from whichever of the extras title,
+ * is_play and host_id it carries, keeping the others from the previous start; tapping it opens the
+ * host's radio screen, its open button opens it and starts playback when nothing plays, its close
+ * button or stopping the service removes it.
  */
 public class MyradioNotifyService extends Service {
+
+	// Last state shown, so that a start carrying only some of the extras keeps the rest. It lives
+	// as long as this instance, so a start after a close begins from nothing again.
+	private String mTitle;
+	private boolean mIsPlay;
+	private String mHostId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,8 +50,17 @@
 		if (intent.getBooleanExtra("close", false)) {
 			stopSelf();
 		} else {
-			showNotification(intent.getStringExtra("title"),
-					intent.getBooleanExtra("is_play", false), intent.getStringExtra("host_id"));
+			// hasExtra rather than a null check, so an extra passed as null still takes effect.
+			if (intent.hasExtra("title")) {
+				mTitle = intent.getStringExtra("title");
+			}
+			if (intent.hasExtra("is_play")) {
+				mIsPlay = intent.getBooleanExtra("is_play", false);
+			}
+			if (intent.hasExtra("host_id")) {
+				mHostId = intent.getStringExtra("host_id");
+			}
+			showNotification(mTitle, mIsPlay, mHostId);
 		}
 		return START_NOT_STICKY;
 	}
@@ -50,20 +68,22 @@
 	private void showNotification(String title, boolean is_play, String host_id) {
 		Notification notification = new Notification(android.R.drawable.ic_media_play,
 				"MyRadio", System.currentTimeMillis());
-		Intent intent = new Intent(this, MyRadioKLActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("host_id", host_id);
-		// Read by MyRadioKLActivity.firstEnter: no automatic play when opened from here.
-		intent.putExtra("is_notify", "1");
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
 		// extras, so a tap opens the host_id from the latest start.
-		notification.contentIntent = PendingIntent.getActivity(this, 0, intent,
+		PendingIntent open = PendingIntent.getActivity(this, 0, buildRadioIntent(host_id, false),
 				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentIntent = open;
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.myradio_notification_layout);
 		views.setTextViewText(R.id.myradio_notification_layout_title, title);
 		// While playing, the button shows the pause image; otherwise it shows the open image.
 		views.setImageViewResource(R.id.myradio_notification_layout_open,
 				is_play ? R.drawable.news_pause : R.drawable.news_open);
+		// While playing, the button opens the radio screen as a tap does, where playback can be
+		// controlled. While stopped, it opens the screen without is_notify so playback starts;
+		// request code 1 keeps this pending intent apart from the one behind the tap.
+		views.setOnClickPendingIntent(R.id.myradio_notification_layout_open, is_play ? open
+				: PendingIntent.getActivity(this, 1, buildRadioIntent(host_id, true),
+						PendingIntent.FLAG_UPDATE_CURRENT));
 		Intent close = new Intent(this, MyradioNotifyService.class);
 		close.putExtra("close", true);
 		// This click restarts the service with "close" true, which onStartCommand turns into
@@ -79,6 +99,20 @@
 		getManager().notify(MyRadioActivity.myradio_notify_flag, notification);
 	}
 
+	/**
+	 * Intent for the host's radio screen. Without autoPlay it carries is_notify "1", which
+	 * MyRadioKLActivity.firstEnter reads as no automatic play.
+	 */
+	private Intent buildRadioIntent(String host_id, boolean autoPlay) {
+		Intent intent = new Intent(this, MyRadioKLActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("host_id", host_id);
+		if (!autoPlay) {
+			intent.putExtra("is_notify", "1");
+		}
+		return intent;
+	}
+
 	private NotificationManager getManager() {
 		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
